The letter tests promise more than they check. The player test's comment says LetterAty leaves both drag-seeking and double-tap pause off, but only the drag is exercised, so a double tap that pauses or resumes the video would go unnoticed. The map test checks the tap-to-index mapping on the third icon only, so an offset at either end of the alphabet would still pass. The media source checks read the recorder's last entry without confirming the start tap added one, and an empty list throws instead of failing with a message. The tests should cover these cases.

The map test walks all 26 children of the icon layer and checks each one's drawable name and its position against the icon before it. It then taps one icon, the child at index 2, and checks that the started intent targets LetterAty and carries 2 under KEY_INTENT_INDEX. The names and positions are covered across the whole alphabet, but the tap mapping is covered at a single interior point.

That leaves the most likely faults uncovered. A listener that passes the index plus or minus one, or that clamps at the first or last letter, fails at the ends. With index 2 alone, an icon 0 that sent 1 or an icon 25 that sent 24 would go through. So I tap the first, the third and the last icon, 0, 2 and 25, and check each intent's index. I keep 2 in the set so the case that exists today is still asserted as it is.

To tap several icons in a row I pull the tap-and-read sequence into a helper. It clicks child i, drains the main looper, takes the next started intent and asserts its component is LetterAty, then returns the intent for the caller's own checks. The second test builds its intent through the same helper. That test never checked the started intent's class or index before it opened LetterAty with it, so it now asserts index 2 as well and fails at the cause rather than later with a confusing player state. Between taps in the loop I call advance(600), the clock step this file already uses, so the three taps sit apart in time the way a person's would. Nothing in the checks depends on that spacing beyond keeping the taps distinct.

In the player test, the line before the drag says "LetterAty leaves drag-seeking and double-tap pause off". The drag half is tested: a down, a move 200 pixels to the right and an up on the surface container, with the position required to have grown by under 500 ms and the state still CURRENT_STATE_PLAYING. The double-tap half has no test at all. If the activity stopped disabling double-tap pause, a double tap on the surface would toggle playback and every assertion would still pass. That is the main gap, and the comment already names it as intended behaviour.

I check it in both directions, because the toggle works both ways. While the video plays, a double tap on the surface must leave the state at CURRENT_STATE_PLAYING. After the start button has paused it, a double tap must leave the state at CURRENT_STATE_PAUSE, so a stray double tap cannot resume the video either. The second check goes right after the existing pause assertions, so it leaves the "A second tap on the start button pauses playback" comment true.

I build the double tap from the same primitives the drag uses, MotionEvent.obtain and dispatchTouchEvent on the surface. A helper reads SystemClock.uptimeMillis as t and dispatches two down-up pairs at one point. The first pair goes down at t and up at t + 50. The second goes down at t + 150 and up at t + 200. The gap between the first up and the second down is 100 ms, well inside the usual double-tap window and above its minimum, so a gesture detector reads it as a double tap rather than two single taps. The helper then drains the main looper so that anything the gesture posts has run before the state is read. Before each double tap I call advance(600), so the taps start after the drag's last event time of t + 100 and do not join the drag as one gesture.

The source checks have a related weakness. recordMediaSources(3000) returns a list that only grows, and each check reads sources.get(sources.size() - 1). That is the newest entry, but nothing proves the start tap just before it added that entry. If the tap handed no source, an older entry would be read in its place. If the list were empty, the read would throw IndexOutOfBoundsException instead of failing with the list in the message. For the cached replay this matters: the check is meant to show that the second visit's start plays the copy, so it should rest on an entry that start produced.

So I note the list's size just before each start tap and read the result through a helper. It asserts the list has grown past that size, with the size and whole list in the message, and only then returns the last entry. For the first play the flow is this. Before the tap the list may hold some number n of entries, and after a correct tap it holds n + 1 with a last entry ending in /media/letter/letter_c.mp4. The old line and the new one pass alike. If the tap handed no source, the old line reads whatever entry sits at n - 1, or throws when n is 0. The new one fails with "no new media source after n" and the list.

This relies on the player receiving its source when started rather than when the details load. The existing comments already say so: "the first play streams it" and "the next visit plays that copy" describe sources tied to play. I update the comment above recordMediaSources, which says each check reads the last entry, to say each check reads the entry a start tap added.

For the cached replay I tighten the reading as well. The new source must start with "file://" followed by the folder's absolute path and a slash, as before, and must also end in ".mp4". That matches what the wait before it looks for in the folder. A source naming a sidecar or partial file in the same folder would satisfy the old prefix check alone.

That wait has a small race of its own. The lambda calls folder.list() twice, once for the null check and once to stream the names, while the copy is being written in the background. The folder can change between the two calls. I move that check into a helper that lists the folder once into a local array and tests that. The condition is unchanged: the wait still ends once any .mp4 file exists in the letter's folder, so the comment above it stays accurate.

No new imports are needed. Intent, List, File, Arrays, MotionEvent, View, SystemClock and RelativeLayout are all imported already. The helpers are private static and stay inside this class. No check is loosened or dropped. The component-class assertion moves into the tap helper and now runs for every tap, the index assertion for 2 remains, and both source assertions keep their conditions with stronger preconditions.

One edge case is the double tap while paused. A single tap on a GSY surface usually only toggles the controls, so the first tap of the pair should not change the state. If the activity later made a single tap start playback, this check would catch it too, which I consider correct given the comment's claim. The third test, for the missing and out-of-range index, is left as it is. Its cases do not involve the map, the player or the source list.

@@ -85,6 +85,49 @@
      */
     private static int drawableOf(View icon) {
         return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps icon i of the map's icon layer and returns the intent that tap started, after checking
+     * that it targets LetterAty.
+     */
+    private static Intent tapIcon(RelativeLayout layer, int i) {
+        layer.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent letter = nextStarted();
+        assertEquals(LetterAty.class.getName(), letter.getComponent().getClassName());
+        return letter;
+    }
+
+    /**
+     * The source handed to the player since the list held {@code before} entries. Fails with the
+     * whole list when nothing new was handed over, rather than reading an older entry.
+     */
+    private static String newSourceSince(List<String> sources, int before) {
+        assertTrue("no new media source after " + before + ": " + sources, sources.size() > before);
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * Whether the folder holds any .mp4 file, with the folder listed once so a write going on in
+     * the background cannot change it between the checks.
+     */
+    private static boolean holdsVideo(File folder) {
+        String[] names = folder.list();
+        return names != null && Arrays.stream(names).anyMatch(n -> n.endsWith(".mp4"));
+    }
+
+    /**
+     * A double tap on the view at the current clock: two down-up pairs at one point, each up 50 ms
+     * after its down and the second down 150 ms after the first, then the main looper drained.
+     */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        for (long down : new long[] {t, t + 150}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 150, 100, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,23 +150,24 @@
                 assertTrue((i % 2 == 0) == (icon.getTranslationY() < prev.getTranslationY()));
             }
         }
-        // Tapping the third icon starts LetterAty with index 2 under KEY_INTENT_INDEX.
-        layer.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent letter = nextStarted();
-        assertEquals(LetterAty.class.getName(), letter.getComponent().getClassName());
-        assertEquals(2, letter.getIntExtra(LetterListAty.KEY_INTENT_INDEX, -1));
+        // Tapping an icon starts LetterAty with that icon's index under KEY_INTENT_INDEX. The
+        // first, the third and the last icon are each tapped, so an offset at either end of the
+        // alphabet shows; the taps are spaced 600 ms apart on the clock, as a person's would be.
+        for (int i : new int[] {0, 2, 25}) {
+            Intent letter = tapIcon(layer, i);
+            assertEquals(i, letter.getIntExtra(LetterListAty.KEY_INTENT_INDEX, -1));
+            advance(600);
+        }
     }
 
     @Test
     public void theLettersVideoComesByItsLidAndPlaysWhenStarted() {
         // The returned list collects the media sources handed to the player; each check below
-        // reads its last entry.
+        // reads the entry that the start tap before it added.
         List<String> sources = recordMediaSources(3000);
         RelativeLayout layer = openMap();
-        layer.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
+        Intent intent = tapIcon(layer, 2);
+        assertEquals(2, intent.getIntExtra(LetterListAty.KEY_INTENT_INDEX, -1));
         LetterAty letter = open(LetterAty.class, intent);
         HarryVideoPlayer player = content(letter);
         // The letter's details load behind the loading dialog, so the start button is only checked
@@ -131,12 +175,14 @@
         waitUntil(() -> !letter.getLoaddingDialog().isShowing());
         assertEquals(R.drawable.icon_player_play, drawableOf(player.getStartButton()));
 
+        int handed = sources.size();
         player.getStartButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         // Index 2 leads to the c video, and the first play streams it from the server's media
         // path.
-        assertTrue(sources.toString(), sources.get(sources.size() - 1).endsWith("/media/letter/letter_c.mp4"));
+        String streamed = newSourceSince(sources, handed);
+        assertTrue(sources.toString(), streamed.endsWith("/media/letter/letter_c.mp4"));
         assertEquals(R.drawable.icon_player_stop, drawableOf(player.getStartButton()));
 
         // LetterAty leaves drag-seeking and double-tap pause off
@@ -156,22 +202,37 @@
         assertTrue(before + " -> " + after, after >= before && after < before + 500);
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
+        // With double-tap pause off, a double tap on the surface leaves the video playing; the
+        // clock moves on first so the taps come after the drag's last event.
+        advance(600);
+        doubleTap(surface);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
         // A second tap on the start button pauses playback and restores the play icon.
         player.getStartButton().performClick();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         assertEquals(R.drawable.icon_player_play, drawableOf(player.getStartButton()));
 
+        // Nor does a double tap on the surface resume the paused video.
+        advance(600);
+        doubleTap(surface);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(R.drawable.icon_player_play, drawableOf(player.getStartButton()));
+
         // the video is kept in the letter's own cache folder (LID 3), and the next visit plays that copy
         File folder = new File(Constants.VIDEO_DIR, "3");
         // The copy is saved in the background; the wait ends once any .mp4 file exists in the
         // letter's folder.
-        waitUntil(() -> folder.list() != null && Arrays.stream(folder.list()).anyMatch(n -> n.endsWith(".mp4")));
+        waitUntil(() -> holdsVideo(folder));
         LetterAty again = open(LetterAty.class, intent);
         HarryVideoPlayer player2 = content(again);
         waitUntil(() -> !again.getLoaddingDialog().isShowing());
+        int handedAgain = sources.size();
         player2.getStartButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sources.toString(), sources.get(sources.size() - 1).startsWith("file://" + folder.getAbsolutePath() + "/"));
+        String cached = newSourceSince(sources, handedAgain);
+        assertTrue(sources.toString(), cached.startsWith("file://" + folder.getAbsolutePath() + "/"));
+        assertTrue(cached, cached.endsWith(".mp4"));
     }
 
     @Test
